The loading overlay on the PIN screens behaves badly in two cases. If work ends just after the 300 ms delay, the overlay flashes for a few milliseconds. If the user leaves the screen before the overlay appears and then returns while work continues, it never appears.

Once visible, the overlay should stay up for at least half a second, even if a hide or another show request arrives meanwhile. A request still outstanding when the screen returns should take effect after the usual delay. Work shorter than the delay must still show nothing, and a stopped screen should hide immediately.

The overlay is driven by setOverlayVisible. A call with true posts showOverlayRunnable with a delay of 300 ms, and a call with false removes that runnable and sets overlayView to INVISIBLE straight away. The delay exists so that fast work never shows the overlay, and it does that job well. What it does not handle is work that takes slightly longer than the delay.

Take a show request at 0 ms and a hide request at 310 ms. Under the present lines the runnable fires at 300 ms and the hide takes effect at 310 ms, so the overlay is visible for 10 ms. The user sees a flicker, which is worse than seeing either no overlay or a steady one. ValidatePinFragmentBase calls setOverlayVisible with both values, probably around a PIN check, and the duration of such a check can easily fall near 300 ms.

The second weakness is in onStop. It calls cancelShowOverlay, which removes the posted runnable, and nothing records that the overlay is still wanted. With a show request at 0 ms, onStop at 100 ms and onStart at 5000 ms, the present code never shows the overlay, even if the work is still running at 5000 ms. The cancellation itself is right, because a stopped screen has no use for the overlay. The mistake is that the pending runnable is the only record of the request, so cancelling it also forgets the request.

Both problems come from the same gap: the class does not distinguish what the caller wants from what is on screen. I therefore want explicit state for the last request, for whether the overlay is actually shown, for when it was shown, and for whether the screen is started. Four more fields and a second runnable directly in the fragment would mix with the title, message and key pad references. I prefer a small private nested class, DelayedOverlay, which owns the handler, both runnables and the overlay view. Nesting it also avoids a clash with any other class in the package.

For the flicker, the alternative is to lengthen the 300 ms delay. That only moves the problem, because work that ends just after the longer delay would flash in the same way. A minimum visible time removes it for every duration. I choose 500 ms, which is long enough to read as a deliberate state and short enough not to annoy. With the same input, a show at 0 ms and a hide at 310 ms, the overlay appears at 300 ms, has been up for 10 ms when the hide arrives, and gets a hide posted for 490 ms later. It disappears at 800 ms.

The hide calculation uses SystemClock.uptimeMillis, because Handler.postDelayed measures time on the same clock. The remaining time is the minimum minus the elapsed time. If it is zero or negative, the hide happens at once. A hide request at 900 ms in the same example finds 600 ms elapsed, so the overlay goes immediately, as it does today. A hide that arrives before the overlay has appeared cancels the pending show and leaves the overlay invisible, so a show followed by a hide 100 ms later still shows nothing.

Repeated calls need care. Today a second call with true posts the runnable a second time, which is harmless, since the first post still decides when the overlay appears. I keep that timing by ignoring a show request when one is already outstanding. A repeated hide request during the minimum time removes the earlier hide and computes the remainder again from the same shownAt, so the deadline does not move.

A show request can also arrive while a finished overlay is serving out its minimum time. The sensible result is that the overlay simply stays, so the request cancels the pending hide and schedules nothing. The present code would hide the overlay and bring it back 300 ms later, which is another flicker. When that second piece of work ends, the elapsed time counts from when the overlay first appeared, because it has been visible continuously since then.

For the return to the screen, onStart has to check whether a request is outstanding and the overlay is not yet shown. I could show it immediately if more than 300 ms have passed since the request, but that is risky. If a subclass receives its result right after the start, the hide would arrive a moment after the overlay appeared, and the minimum time would then hold it for half a second for no reason. Restarting the full delay gives such a result time to arrive. In the example with onStart at 5000 ms, the overlay appears at 5300 ms unless a hide comes first.

While the screen is stopped, the minimum time has no purpose because nobody is looking. A hide request in that state takes effect at once, and onStop itself hides an overlay that is only waiting for its minimum time to end. If the overlay is visible and its request is still outstanding, onStop leaves it visible, which matches the present behaviour. A show request made before onStart or after onStop is only remembered, and onStart schedules it. Today such a call posts immediately, so the overlay can become visible on a stopped screen.

The remembered request brings one new danger, which is that it could outlive its purpose. If the view is destroyed but the fragment instance is kept, a subclass may have stopped listening for the result, and then no hide would ever come. I therefore add onDestroyView, which drops both the view reference and the request. A newly created view starts without an overlay until someone asks for it again. Binding the view in onCreateView resets only the shown flag, so a request made before the view exists is still honoured.

The isAdded check in the old runnable covered a post that fired after removal without being cancelled. In the new class, show posts are made only between onStart and onStop, and stop removes both runnables, so the check has nothing left to guard. The signature of setOverlayVisible stays the same, so the calls in ValidatePinFragmentBase compile as before. The visible difference for them is that a hide can now take up to 500 ms. If a subclass shows an error message at the same moment, the overlay may cover it briefly, and that still has to be checked on a device. When a subclass hides the overlay and then moves to another fragment, onStop should end the wait early.

Several comments describe the old rules. The file header says only that the overlay appears after a delay and that onStop cancels a pending show, and the comment on setOverlayVisible says that a hide takes effect at once. Both need to describe the minimum time and the remembered request. I also turn the literal 300 into a named constant next to the new minimum, since the two values only make sense together.

Tests should control the main looper's clock and assert visibility at exact moments. A show at 0 ms with a hide at 100 ms must never make the overlay visible. A show at 0 ms with a hide at 310 ms must leave it visible at 799 ms and invisible at 800 ms. A show, a stop at 100 ms and a later start must show it 300 ms after the start, while a hide between the stop and the start must prevent that. Two more cases are worth fixing: a new show during the minimum time keeps the overlay up without a gap, and a stop during the minimum time hides it immediately.

@@ -4,7 +4,8 @@
  * view is created it restores any half-entered PIN and fetches analytics and a PinInteractor from
  * PinComponent. The host activity is looked up in onAttach as SetFragmentInterface and
  * PinActivityInterface, and both references are dropped in onDetach. A loading overlay appears
- * only after a 300 ms delay, and onStop cancels a pending show.
+ * only after a 300 ms delay and then stays for at least 500 ms. onStop cancels a pending show, and
+ * onStart schedules it again if the overlay is still wanted.
  */
 package ru.pelraro.pin
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,20 +44,7 @@
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
     private var messageView: TextView? = null
-    private var overlayView: View? = null
-    /**
-     * Bound to the main looper, so the overlay runnable always touches views on the UI thread.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * The isAdded check covers a post that fires after the fragment was removed without being
-     * cancelled.
-     */
-    private val showOverlayRunnable = Runnable {
-        if (isAdded) {
-            overlayView?.visibility = View.VISIBLE
-        }
-    }
+    private val overlay = DelayedOverlay()
     /**
      * Both are assigned in onCreateView, so reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -82,7 +71,7 @@
         titleView = view.findViewById(R.id.pin_title)
         messageView = view.findViewById(R.id.pin_message)
         subtitleView = view.findViewById(R.id.pin_subtitle)
-        overlayView = view.findViewById(R.id.pin_overlay)
+        overlay.bind(view.findViewById(R.id.pin_overlay))
         // The string written by saveEnteredPin is appended back to NumPad, and the dots are set to
         // its length: "12" gives two dots. An empty or missing string restores nothing.
         savedInstanceState?.getString(EXTRA_ENTERED_PIN_CODE)?.let { // restoring entered pin and restoring pin dots state
@@ -124,10 +113,20 @@
         activityListener = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        overlay.start()
+    }
+
     override fun onStop() {
-        // Cancelling before stop keeps a queued show from making the overlay appear later.
-        cancelShowOverlay()
+        // Nothing may change the overlay by timer while the screen is stopped.
+        overlay.stop()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        overlay.unbind()
+        super.onDestroyView()
     }
 
     abstract fun getScreenTag(): String
@@ -153,24 +152,17 @@
     }
 
     /**
-     * A show request only takes effect after 300 ms, while a hide takes effect at once and cancels
-     * any pending show. So a show followed by a hide 100 ms later never makes the overlay visible.
+     * A show request only takes effect after 300 ms, and a hide cancels any pending show. So a show
+     * followed by a hide 100 ms later never makes the overlay visible. Once visible, the overlay
+     * stays for at least 500 ms, so a hide may take effect later than the call. A show request is
+     * remembered while the screen is stopped, until it is hidden or the view is destroyed.
      */
     protected fun setOverlayVisible(visible: Boolean) {
         if (visible) {
-            showOverlayDelayed()
+            overlay.requestShow()
         } else {
-            cancelShowOverlay()
-            overlayView?.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun showOverlayDelayed() {
-        handler.postDelayed(showOverlayRunnable, 300)
-    }
-
-    private fun cancelShowOverlay() {
-        handler.removeCallbacks(showOverlayRunnable)
+            overlay.requestHide()
+        }
     }
 
     protected fun showTitle(titleRes: Int) {
@@ -203,7 +195,105 @@
         subtitleView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Keeps what the caller asked for apart from what is on screen, and moves the overlay view from
+     * one to the other with a show delay and a minimum visible time.
+     */
+    private class DelayedOverlay {
+        /**
+         * Bound to the main looper, so the runnables always touch the view on the UI thread.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+        private val showRunnable = Runnable { showNow() }
+        private val hideRunnable = Runnable { hideNow() }
+        private var view: View? = null
+        private var isStarted = false
+        private var isRequested = false
+        private var isShown = false
+        private var shownAt = 0L
+
+        fun bind(overlayView: View?) {
+            view = overlayView
+            isShown = false
+        }
+
+        /**
+         * Drops the request too, because nobody may be left to withdraw it for the next view.
+         */
+        fun unbind() {
+            cancelPending()
+            view = null
+            isRequested = false
+            isShown = false
+        }
+
+        /**
+         * The full delay runs again, so a result delivered right after start still prevents the
+         * overlay from appearing.
+         */
+        fun start() {
+            isStarted = true
+            if (isRequested && !isShown) {
+                scheduleShow()
+            }
+        }
+
+        fun stop() {
+            isStarted = false
+            cancelPending()
+            // The overlay was only waiting for its minimum time to pass.
+            if (isShown && !isRequested) {
+                hideNow()
+            }
+        }
+
+        fun requestShow() {
+            // A repeated request must not postpone the first one.
+            if (isRequested) {
+                return
+            }
+            isRequested = true
+            handler.removeCallbacks(hideRunnable)
+            if (isStarted && !isShown) {
+                scheduleShow()
+            }
+        }
+
+        fun requestHide() {
+            isRequested = false
+            cancelPending()
+            val remaining = OVERLAY_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt)
+            if (isStarted && isShown && remaining > 0) {
+                handler.postDelayed(hideRunnable, remaining)
+            } else {
+                hideNow()
+            }
+        }
+
+        private fun scheduleShow() {
+            handler.postDelayed(showRunnable, OVERLAY_SHOW_DELAY_MS)
+        }
+
+        private fun cancelPending() {
+            handler.removeCallbacks(showRunnable)
+            handler.removeCallbacks(hideRunnable)
+        }
+
+        private fun showNow() {
+            isShown = true
+            shownAt = SystemClock.uptimeMillis()
+            view?.visibility = View.VISIBLE
+        }
+
+        private fun hideNow() {
+            isShown = false
+            view?.visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
         private const val EXTRA_ENTERED_PIN_CODE = "extra_entered_pin_code"
+        private const val OVERLAY_SHOW_DELAY_MS = 300L
+        private const val OVERLAY_MIN_VISIBLE_MS = 500L
     }
 }
